The network type report never says 5G, and it also reports some common older cellular connections as UNKNOWN, such as CDMA EVDO revision A, GSM and TD-SCDMA. The reported network type, which feeds playback quality statistics, should cover 5G and these subtypes.

getNetType maps the active connection to a string. Wi-Fi gives WIFI. Mobile connections go through a switch on getSubtype() that groups subtypes into G2, G3 and G4, and anything it does not list falls to the default and gives UNKNOWN. The list stops at LTE, so a standalone 5G connection, which reports NETWORK_TYPE_NR, comes out as UNKNOWN. The list also has gaps among the older generations. NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_EVDO_B are listed but NETWORK_TYPE_EVDO_A is not. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing too. The playback quality reporting sends this value as networkType, so those users are lumped into UNKNOWN.

I am adding a G5 constant next to the existing ones, so callers can compare against it the same way they compare against G4. Its value is "5G", in the same style as the other constants. In the switch, NR gets its own case that returns G5. GSM joins the 2G group, and EVDO_A and TD_SCDMA join the 3G group. I am keeping the switch rather than moving to the newer NetworkCapabilities API. That would mean rewriting the whole method, and it still would not give the radio generation without TelephonyManager.

One edge case is non-standalone 5G. There the subtype is still LTE, so it keeps reporting G4. That is a limitation of the data this method reads, and I note it in the comment above the switch. The new case labels are compile-time constants, so older devices simply never produce those values. Building does require a compile SDK of at least 29 for NETWORK_TYPE_NR, which is probably already the case but still has to be checked. Wi-Fi, NO, and the UNKNOWN result for non-mobile connections do not change.

Here is how two inputs change. A mobile connection with subtype NETWORK_TYPE_NR returns "UNKNOWN" today and "5G" afterwards. One with NETWORK_TYPE_EVDO_A returns "UNKNOWN" today and "3G" afterwards. NETWORK_TYPE_LTE stays "4G". A test should pin down each newly mapped subtype and confirm that an unmapped subtype still gives UNKNOWN.

@@ -52,6 +52,7 @@
     public static final String G2 = "2G";
     public static final String G3 = "3G";
     public static final String G4 = "4G";
+    public static final String G5 = "5G";
     public static final String WIFI = "WIFI";
     public static final String UNKNOWN = "UNKNOWN";
     public static final String NO = "NO";
@@ -139,25 +140,31 @@
         } else if (networkinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Mobile subtypes are grouped by generation, and any subtype not listed here gives
             // UNKNOWN. Any connection that is neither Wi-Fi nor mobile, such as Ethernet, also
-            // gives UNKNOWN.
+            // gives UNKNOWN. Only standalone 5G reports NR; non-standalone 5G reports LTE and
+            // therefore gives G4.
             switch (networkinfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return G2;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return G3;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return G4;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return G5;
                 default:
                     return UNKNOWN;
             }
